The compass currently reports azimuths only from -180 to 180 degrees, so callers that show a bearing have to convert negative west-side values themselves. Callers should be able to opt in to a 0 to 360 range, while the present range stays the default. The opt-in should be a static call, `CompassService.setFullCircleAzimuth(true)`.

notifyAzimuth takes values[0] from SensorManager.getOrientation, which runs from -π to π. It converts that with Math.toDegrees and passes the result straight to the static listener. The comment there says it plainly: π/2 gives 90 and -π/2 gives -90. Any caller that shows a compass heading, where west is 270, has to repeat the same wrap-around on its own. That conversion belongs with the service that produces the angle.

I want this to be an opt-in setting, not a change to the default. The existing listener, including the one the sensor test installs through setOrientationListener, expects the signed range and must keep getting it. The listener is already a static field with a static setter, shared by every instance and allowed to be set before or after start. So I follow that pattern. I add a private static boolean next to the listener field, plus a public static setter beside setOrientationListener. It defaults to false, so nothing changes until a caller asks for it. I don't add a second listener method or a per-call parameter. That would break the OrientationListener interface, which other code implements.

The conversion only touches negative results. It adds 360 when the flag is set and the azimuth is below 0. With the flag on, -π/2 gives -90 + 360 = 270, π/2 stays 90, and -180 becomes 180. With the flag off, all of these are reported as they are today. There is one float edge case. A very small negative angle such as -1e-6 plus 360f rounds to exactly 360f, which would break the half-open range. So after the shift, any value at or above 360 is mapped to 0. Negative zero is not below 0, so it passes through unchanged.

The comment above the conversion describes only the signed range, so I extend it to cover the shifted case. A test should set the flag and feed accelerometer and magnetic samples that point west. It should check that the listener receives about 270, and that it receives about -90 once the flag is reset.

@@ -28,6 +28,11 @@
      * simply stops the reports.
      */
     private static OrientationListener listener;
+    /**
+     * When true, azimuths are reported from 0 (inclusive) to 360 (exclusive) instead of -180 to
+     * 180. Static like the listener, so it applies to every instance and may be set at any time.
+     */
+    private static boolean fullCircle;
     /**
      * These flags belong to one service object and only ever change from false to true, so each
      * guarded block runs once for the life of that object.
@@ -68,8 +73,16 @@
         SensorManager.getOrientation(R, values);
 
         // values[0] is the azimuth in radians from -π to π, so the result runs from -180 to 180;
-        // for example π/2 gives 90 and -π/2 gives -90.
+        // for example π/2 gives 90 and -π/2 gives -90. In the full-circle range a negative result
+        // is shifted by 360, so -π/2 gives 270 instead.
         float azimuth = (float) Math.toDegrees(values[0]);
+        if (fullCircle && azimuth < 0f) {
+            azimuth += 360f;
+            // A tiny negative angle can round up to exactly 360 in float.
+            if (azimuth >= 360f) {
+                azimuth = 0f;
+            }
+        }
 
         if (listener != null) {
             listener.onAzimuthChanged(azimuth);
@@ -85,6 +98,10 @@
 
     public static void setOrientationListener(final OrientationListener listener) {
         CompassService.listener = listener;
+    }
+
+    public static void setFullCircleAzimuth(final boolean fullCircle) {
+        CompassService.fullCircle = fullCircle;
     }
 
     public static void stop(final Context context) {
